Let callers list every trusted app that can handle an action. Today the finder gives back only the first activity whose package passes the trust check, so a device with two or more suitable apps looks as if it had one, and a caller cannot offer the user a choice. We want a way to get all trusted matches for an action and optional MIME type, in the order the platform reports them, and an empty list when there are none. The existing single-result lookup and the state sync authority lookup must behave exactly as they do now.

The lookup in findResolver builds an Intent from the action, sets the MIME type, asks PackageManager for matching activities and walks the result. For each candidate it runs the trust check on the activity's package name, and it returns the moment one passes. Everything after that first trusted match is dropped, and the caller gets no hint that there was more. The information is already in hand at that point; the method's shape just has no room for it.

That is fine for a caller that only wants to know whether something suitable is installed, or that simply launches the first match. It is not enough for one that wants to show a chooser or prefer a certain app. Such a caller would have to repeat the query and the trust check itself, and the check depends on accountHelper's context, which is a detail I would rather keep inside this class. So I want a second public method, findResolvers, that returns a list.

I keep findResolver as it is from the outside: same signature, same null when nothing qualifies, same first match. PackageInstallChecker holds an AppFinder, and it probably calls one of the public methods, so changing the return type in place is out of the question. The constructor stays as it is too, which matters because AppFinderFactory calls it directly with a context and an account helper.

The tempting shortcut is to have findResolver call findResolvers and take element zero. The answer would be the same, but the early exit would be lost: every candidate would go through TrustedPackageChecker even when the first one already passes. I don't know how costly that check is, though it probably involves looking at package signatures. Keeping the early return in findResolver avoids the question, and the two loops are short enough to stand side by side.

What the loops should not each carry is the setup. The Intent construction and the query move into a private queryResolvers, so both methods are bound to ask PackageManager the same question with the same flags, 0, and through the same context field. If someone later changes how the Intent is built, the single and the plural lookup cannot drift apart. A null MIME type still goes straight to setType, as it does today, so both methods accept it on the same terms.

The trust check is the other shared piece. It already exists twice, once inside findResolver's loop and once in getStateSyncAuthority, and the new method would make a third copy. I put it into a private isTrustedPackage and let all three use it. It does the same steps in the same order: take the holder's context, get the checker for it, call getPackageManager on that context and ignore the result, then return isTrusted for the name. I carry over the ignored call instead of tidying it away, because this work is about adding a lookup and not about deciding whether that call matters. The remark that the check uses the holder's context and not this.context moves along with it, since it still explains a real choice.

Take an action for which PackageManager returns activities from com.example.one, com.example.two and com.example.three in that order, where only the first and third are trusted. At present findResolver returns the entry for com.example.one, and nothing reveals com.example.three. Afterwards findResolver still returns the com.example.one entry after a single check, while findResolvers returns a list of two, com.example.one followed by com.example.three. If only com.example.two is installed, findResolver gives null as it does now and findResolvers gives an empty list.

I choose an empty list over null for the plural method because callers will iterate over it, and there is no separate meaning for null to carry. The list is a fresh ArrayList on every call, so a caller may sort or trim it without affecting anyone else. The order is the one PackageManager hands back, which means that the first element, when there is one, is the same candidate findResolver would pick from the same query result.

One case deserves a sentence in the Javadoc. PackageManager reports activities, not apps, so a package with two matching activities shows up twice. I don't collapse those entries: each ResolveInfo names a different activity, and a caller who wants to launch a specific one needs them both. Anyone who wants one row per app can group by package name, while the opposite direction would be impossible once entries were thrown away.

A test should feed a mixed set of trusted and untrusted candidates and pin both the contents and the order of the list, then cover the case with no trusted candidate, expecting an empty list from the new method and null from the old one. It should also confirm that findResolver stops checking after the first trusted package, and that getStateSyncAuthority still returns null for an untrusted package. Those last two guard the behaviour that sharing the helpers could most easily disturb.

@@ -8,6 +8,8 @@
 import android.content.pm.ResolveInfo;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -58,24 +60,37 @@
    *     or null if none are found.
    */
   public ResolveInfo findResolver(String action, String mimeType) {
-    Intent intent = new Intent(action);
-    intent.setType(mimeType);
-    PackageManager packageManager = context.getPackageManager();
     // Candidates are checked in the order PackageManager returns them, and the first one that is
     // trusted wins.
-    for (ResolveInfo resolver : packageManager.queryIntentActivities(intent, 0)) {
-      String packageName = resolver.activityInfo.packageName;
-      Context holderContext = accountHelper.context;
-      TrustedPackageChecker verifier = TrustedPackageChecker.getInstance(holderContext);
-      // Its result is thrown away.
-      holderContext.getPackageManager();
-      // The trust check uses the holder's context and not this.context.
-      boolean trusted = verifier.isTrusted(packageName);
-      if (trusted) {
+    for (ResolveInfo resolver : queryResolvers(action, mimeType)) {
+      if (isTrustedPackage(resolver.activityInfo.packageName)) {
         return resolver;
       }
     }
     return null;
+  }
+
+  /**
+   * @param action The action to find activity resolvers for.
+   * @param mimeType The MIME type this action is used with, or null for none.
+   * @return All resolvers for the given action whose package passes the signature check, in the
+   *     order PackageManager returns them, or an empty list if none are found. A package with
+   *     several matching activities appears once for each of them.
+   */
+  public List<ResolveInfo> findResolvers(String action, String mimeType) {
+    List<ResolveInfo> trustedResolvers = new ArrayList<ResolveInfo>();
+    for (ResolveInfo resolver : queryResolvers(action, mimeType)) {
+      if (isTrustedPackage(resolver.activityInfo.packageName)) {
+        trustedResolvers.add(resolver);
+      }
+    }
+    return trustedResolvers;
+  }
+
+  private List<ResolveInfo> queryResolvers(String action, String mimeType) {
+    Intent intent = new Intent(action);
+    intent.setType(mimeType);
+    return context.getPackageManager().queryIntentActivities(intent, 0);
   }
 
   /**
@@ -87,11 +102,7 @@
    */
   public String getStateSyncAuthority(String appPackageName) {
     // An untrusted package gets null without its providers ever being inspected.
-    Context holderContext = accountHelper.context;
-    TrustedPackageChecker verifier = TrustedPackageChecker.getInstance(holderContext);
-    holderContext.getPackageManager();
-    boolean trusted = verifier.isTrusted(appPackageName);
-    if (trusted) {
+    if (isTrustedPackage(appPackageName)) {
       return getStateSyncerAuthority(appPackageName);
     }
     return null;
@@ -134,5 +145,14 @@
     return packageAuthorities.get(appPackageName);
   }
 
+  private boolean isTrustedPackage(String packageName) {
+    Context holderContext = accountHelper.context;
+    TrustedPackageChecker verifier = TrustedPackageChecker.getInstance(holderContext);
+    // Its result is thrown away.
+    holderContext.getPackageManager();
+    // The trust check uses the holder's context and not this.context.
+    return verifier.isTrusted(packageName);
+  }
+
   private static final String TAG = "AppFinderUtils";
 }
